Several tests in the app market controller suite read stored columns straight back from the database and compare them with bare assertEquals calls. When one fails, the report says only something like "expected: <1> but was: <0>", with no hint of which row, which column or which rule broke. This covers the version-numbering test, the removal test, and the checks after the local install and on the imported draft. Each of those stored-column checks should say in its failure text what it expects and why, so a red build points at the broken rule. The checks themselves must stay exactly as strict.

The version-numbering test checks nine stored values across three rows: the freshly created crm row, the renumbered m1 and the renumbered s3. Every comparison is a two-argument assertEquals. Several of them compare the same kind of value. VERSION_ is checked for 1, 4 and 2, and SUB_VERSION_ for 0 and 4. If numbering goes wrong, JUnit reports "expected: <4> but was: <3>". That could be the alias oa or hr, a main bump or a sub bump. The reader has to count lines in the stack trace to learn which rule failed.

The removal test has the same problem in a sharper form. Three of its four final checks read IS_DELE_. Two expect 1 and one expects 0, and the rows differ only by id. A failure "expected: <1> but was: <0>" says nothing about whether c1, m0 or the on-shelf m1 is wrong. Yet those are three different rules: off-shelf soft delete, soft delete of an older version, and keeping the on-shelf version of the same alias.

The config-app test checks the local install in one contiguous block: STATUS_, INSTALLED_, REL_APP_ID_ on the market row and on the user's app, the menu count and the parameter value. It checks the imported draft in another block: VERSION_, SUB_VERSION_, IS_MAIN_, TYPE_ID_ and PACKAGE_ID_. The draft block ends with assertTrue on String.valueOf(draft.get("PACKAGE_ID_")).contains("\"id\""). When that fails, JUnit says only "expected: <true> but was: <false>". It does not show what PACKAGE_ID_ held, and that value is the one thing anyone debugging needs.

In all three tests the failure text is the interface the test offers its reader. So the fix is to give each of these assertions a message that names the row and the rule it guards. I use the three-argument overloads, with the message last as JUnit 5 wants. The expected and actual arguments stay untouched, so every check passes and fails exactly as before. Only the text beside the "==>" in the report changes. For the PACKAGE_ID_ check I use the Supplier<String> overload of assertTrue. That way the message can quote the stored value without building the string on every passing run. draft is assigned once and is effectively final, so the lambda can read draft.get("PACKAGE_ID_") directly.

I considered two other routes. One is to move the rules into the existing comments only, but comments do not appear in the build report. The other is to split each block into separate test methods. That would multiply the setup, which is heavy here: packages, installs and imports. It would also change the test structure rather than the text. Hamcrest matchers with describedAs would work too, but the file uses hamcrest only inside jsonPath expectations and plain JUnit assertions for database reads. So I stay with JUnit's message overloads.

The messages state the rule and the numbers the comments already derive. For m1 the main version follows the highest oa version 3. For s3 the major is hr's highest, 2, and the sub follows its highest sub, 3. The draft keeps major 1 and becomes sub 1 beside the installed 1.0. Take the example where main numbering wrongly uses the last inserted row instead of the highest version. m1 comes out as 2. Today the report reads "expected: <4> but was: <2>". With the change it reads "main version of m1 should follow the highest oa version 3 ==> expected: <4> but was: <2>". Another example is a removal that hard-deletes m0. row("m0") then throws from queryForMap before any message applies, which is unchanged. But if the removal wrongly sets m1's flag, the report now names "on-shelf m1 must survive the removal of m0" instead of a bare 0 versus 1.

Some lines grow past the width the file otherwise uses. For those, mainly the ones with an inline SQL query, I move the message to a continuation line indented by two tabs. That matches how the file already wraps long postJson and getAs chains. The shorter lines keep the message inline.

I leave the jsonPath expectations alone, because MockMvc already prints the path and the expected and actual values on failure. I also leave the tenant-side checks and the other tests out of scope. The task limits itself to these three tests' stored-column checks, and I do not want a half-covered claim. No imports change. assertEquals and assertTrue are already statically imported, and the Supplier overload needs no import for a lambda.

The edge case to watch is overload resolution. created.get, row(...).get and draft.get return Object, so assertEquals(1, object, message) resolves to the Object, Object, String form, just as the two-argument calls resolve to Object, Object today. The queryForObject calls return Integer or String: the Integer ones pick the int, Integer overload with a message, and the String ones the Object, Object, String form. In every case the comparison semantics stay the same as before: boxed equality for Object, value equality for int against Integer.

No new test cases are needed. The point is that these existing ones explain themselves when they fail. A quick way to confirm is to flip one expected value locally, for example 4 to 5 on m1, and read the report: it should name m1 and the highest oa version.

@@ -80,9 +80,9 @@
 		postJson(ADMIN, URL + "save", "{\"name\":\"客户\",\"alias\":\"crm\",\"classify\":\"hyperlink\",\"appType\":\"pc\"}")
 				.andExpect(jsonPath("$.message").value("添加应用市场成功"));
 		Map<String, Object> created = jdbc.queryForMap("SELECT * FROM portal_app_market WHERE ALIAS_ = 'crm'");
-		assertEquals("draft", created.get("STATUS_"));
-		assertEquals(1, created.get("VERSION_"));
-		assertEquals("Y", created.get("IS_MAIN_"));
+		assertEquals("draft", created.get("STATUS_"), "a newly saved app should start as a draft");
+		assertEquals(1, created.get("VERSION_"), "the first version of an alias should be 1");
+		assertEquals("Y", created.get("IS_MAIN_"), "the only version of an alias should be the main one");
 		// A save without an id that reuses an existing alias is refused.
 		postJson(ADMIN, URL + "save", "{\"name\":\"客户2\",\"alias\":\"crm\"}").andExpect(jsonPath("$.message").value("应用更新失败，应用别名：crm已存在。"));
 
@@ -95,9 +95,10 @@
 		// version 0. It also moves the main flag to this row.
 		postJson(ADMIN, URL + "save?newVersion=true", "{\"id\":\"m1\",\"name\":\"办公\",\"alias\":\"oa\",\"status\":\"on\",\"versionType\":\"main\"}")
 				.andExpect(jsonPath("$.message").value("更新应用市场成功"));
-		assertEquals(4, row("m1").get("VERSION_"));
-		assertEquals(0, row("m1").get("SUB_VERSION_"));
-		assertEquals("m1", jdbc.queryForObject("SELECT ID_ FROM portal_app_market WHERE ALIAS_ = 'oa' AND IS_MAIN_ = 'Y'", String.class));
+		assertEquals(4, row("m1").get("VERSION_"), "main version of m1 should follow the highest oa version 3");
+		assertEquals(0, row("m1").get("SUB_VERSION_"), "a new main version should restart the sub version at 0");
+		assertEquals("m1", jdbc.queryForObject("SELECT ID_ FROM portal_app_market WHERE ALIAS_ = 'oa' AND IS_MAIN_ = 'Y'", String.class),
+				"the main flag of oa should move to the renumbered m1");
 
 		// 子版本：主版本号不变，子版本号取该版本最大的加一
 		app("s1", "hr", 2, 0, "on", "Y", "hyperlink");
@@ -106,9 +107,10 @@
 		postJson(ADMIN, URL + "save?newVersion=true", "{\"id\":\"s3\",\"alias\":\"hr\",\"status\":\"on\",\"versionType\":\"sub\"}");
 		// s3 was 1.0. The highest major version of hr is 2, and its highest sub version is 3, so
 		// s3 becomes 2.4.
-		assertEquals(2, row("s3").get("VERSION_"));
-		assertEquals(4, row("s3").get("SUB_VERSION_"));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_app_market WHERE ALIAS_ = 'hr' AND IS_MAIN_ = 'Y'", Integer.class));
+		assertEquals(2, row("s3").get("VERSION_"), "a sub version of hr should take the highest major version 2");
+		assertEquals(4, row("s3").get("SUB_VERSION_"), "the sub version of s3 should follow the highest sub version 3 of hr 2");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_app_market WHERE ALIAS_ = 'hr' AND IS_MAIN_ = 'Y'", Integer.class),
+				"hr should still have exactly one main version");
 	}
 
 	@Test
@@ -186,10 +188,11 @@
 		deleteAs(ADMIN, URL + "appRemove?id=c1").andExpect(jsonPath("$.state").value(true));
 		// 删除下架版本时保留同别名的上架版本
 		deleteAs(ADMIN, URL + "appRemove?id=m0").andExpect(jsonPath("$.state").value(true));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_app_market WHERE ID_ = 'm2'", Integer.class));
-		assertEquals(1, row("c1").get("IS_DELE_"));
-		assertEquals(1, row("m0").get("IS_DELE_"));
-		assertEquals(0, row("m1").get("IS_DELE_"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_app_market WHERE ID_ = 'm2'", Integer.class),
+				"the draft m2 should be deleted outright");
+		assertEquals(1, row("c1").get("IS_DELE_"), "off-shelf c1 should only be marked deleted");
+		assertEquals(1, row("m0").get("IS_DELE_"), "off-shelf m0 should only be marked deleted");
+		assertEquals(0, row("m1").get("IS_DELE_"), "on-shelf m1 must survive the removal of m0");
 		// An unknown id fails with state false.
 		deleteAs(ADMIN, URL + "appRemove?id=none").andExpect(jsonPath("$.state").value(false));
 	}
@@ -358,15 +361,18 @@
 		String app = "{\"name\":\"办公\",\"alias\":\"oa_io\",\"classify\":\"config\",\"appType\":\"pc\",\"packageId\":\"" + packageOf("oa_io") + "\"}";
 		postJson(ADMIN, URL + "saveAndInstall", app).andExpect(jsonPath("$.message").value("上架并安装成功。"));
 		Map<String, Object> market = jdbc.queryForMap("SELECT * FROM portal_app_market WHERE ALIAS_ = 'oa_io'");
-		assertEquals("on", market.get("STATUS_"));
-		assertEquals("Y", market.get("INSTALLED_"));
+		assertEquals("on", market.get("STATUS_"), "saveAndInstall should put oa_io on shelf");
+		assertEquals("Y", market.get("INSTALLED_"), "saveAndInstall should mark oa_io as installed");
 		String sysAppId = jdbc.queryForObject("SELECT ID_ FROM sys_app WHERE ALIAS_ = 'oa_io'", String.class);
 		// Installing creates a sys_app and links its id from both the market row and the user's
 		// app.
-		assertEquals(sysAppId, market.get("REL_APP_ID_"));
-		assertEquals(sysAppId, jdbc.queryForObject("SELECT REL_APP_ID_ FROM portal_app_mine WHERE ALIAS_ = 'oa_io'", String.class));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_app_menu WHERE APP_ID_ = ?", Integer.class, sysAppId));
-		assertEquals("v", jdbc.queryForObject("SELECT VALUE_ FROM portal_app_param WHERE APP_ID_ = ?", String.class, sysAppId));
+		assertEquals(sysAppId, market.get("REL_APP_ID_"), "the market row should link the created sys_app");
+		assertEquals(sysAppId, jdbc.queryForObject("SELECT REL_APP_ID_ FROM portal_app_mine WHERE ALIAS_ = 'oa_io'", String.class),
+				"the user's app should link the created sys_app");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_app_menu WHERE APP_ID_ = ?", Integer.class, sysAppId),
+				"the package's single category menu should be installed");
+		assertEquals("v", jdbc.queryForObject("SELECT VALUE_ FROM portal_app_param WHERE APP_ID_ = ?", String.class, sysAppId),
+				"the package's parameter p should be installed with value v");
 		// A second saveAndInstall with the same alias is refused.
 		postJson(ADMIN, URL + "saveAndInstall", app).andExpect(jsonPath("$.message").value("应用上架失败，应用别名：oa_io已存在。"));
 
@@ -388,11 +394,12 @@
 		Map<String, Object> draft = jdbc.queryForMap("SELECT * FROM portal_app_market WHERE ALIAS_ = 'oa_io' AND STATUS_ = 'draft'");
 		// The import becomes a new draft 1.1 beside the installed 1.0. It is not main, and its
 		// type comes from the menu parameter.
-		assertEquals(1, draft.get("VERSION_"));
-		assertEquals(1, draft.get("SUB_VERSION_"));
-		assertEquals("N", draft.get("IS_MAIN_"));
-		assertEquals("ty1", draft.get("TYPE_ID_"));
-		assertTrue(String.valueOf(draft.get("PACKAGE_ID_")).contains("\"id\""));
+		assertEquals(1, draft.get("VERSION_"), "the imported draft should keep major version 1");
+		assertEquals(1, draft.get("SUB_VERSION_"), "the imported draft should be sub version 1 beside the installed 1.0");
+		assertEquals("N", draft.get("IS_MAIN_"), "the imported draft must not take the main flag from 1.0");
+		assertEquals("ty1", draft.get("TYPE_ID_"), "the imported draft's type should come from the menu parameter");
+		assertTrue(String.valueOf(draft.get("PACKAGE_ID_")).contains("\"id\""),
+				() -> "the imported draft should carry a package file list, but PACKAGE_ID_ was " + draft.get("PACKAGE_ID_"));
 		String newDetail = getAs(ADMIN, URL + "getNewDetail?id=" + market.get("ID_")).andExpect(jsonPath("$.value.id").value(draft.get("ID_")))
 				.andExpect(jsonPath("$.value.hasNewVersion").value(true)).andReturn().getResponse().getContentAsString();
 		// 新版本上架后仍为 1.1
